Saving the announcement position in the move dialog has a few rough edges. Tapping finish writes the new position into the shared announcement object before the server answers, so a failed save still leaves the unsaved position behind, and the user gets no word that it failed. Finish can be tapped again while a save is still running, and cancel or back can close the dialog mid-save. The position sent is also not kept inside the allowed range. The stored position should change only on success, a failure should say so, and one save should run at a time.

Today the tv_finish branch of onViewClicked does everything inline. It reads the pixel offsets from dragLayout.getDistance(), turns them into fractions with BigDecimal rounded half-up to three places, and assigns them straight to groupInfo.left_position and groupInfo.top_position. It then builds the request map from groupInfo and enqueues modifyLiveNotice. The callback toasts and dismisses only when rspCode is 200. For any other code it does nothing. The comment there says as much: the dialog stays open, and the new fractions are already written into groupInfo.

That order is the core of the problem. newInstance keeps the LiveGroupInfo it is handed in a field, and both LiveAnnounceEditDialog and LiveAnnounceModifyDialog pass their own groupInfo in. So the object being changed is the caller's object, not a copy. When the server rejects the change, that object still holds the new position. If the user then taps iv_back, LiveAnnounceEditDialog.createWithGroupInfo(groupInfo, true) reopens the edit dialog with a position the server never stored. Take a drag of 100 px on a 1080 px screen. The code writes 0.093 into left_position before the request goes out. With a 500 response the dialog sits there silently, and left_position stays 0.093 while the server keeps whatever it had before.

The second weakness is that nothing stops the finish branch from running twice. Each tap sends its own request, and each success calls dismissAllowingStateLoss and shows its own "公告栏设置成功" toast. Cancel and back have the same gap. A tap on tv_cancel during a save sets cancelled and dismisses, so the dismiss listener posts EVENT_LIVE_ANNOUNCE_MOVE with 1. The request can still succeed on the server after that, which leaves the room showing one position and the server holding another. The user is also told nothing when a save fails, because the non-200 path is empty.

The third point is range. In edit mode the Runnable in onViewCreated clamps the stored fractions into 0..maxDistance, using liveStyleLayout.getMaxDistance(), before turning them into margins. The finish path never does the same for the fractions it computes. Rounding half-up can push a value a little past the edge. For example, if maxDistance[0] were 0.7 and the drag ended at 757 px on a 1080 px screen, 757/1080 is 0.70092…, which rounds to 0.701 and is sent as is. The next time the dialog opens in edit mode, that stored 0.701 gets clamped back to 0.7. So the server and the preview disagree by a rounding step. Because getMaxDistance is compared directly with left_position and top_position in the edit branch, it is already in the same fraction units, so clamping the outgoing fractions against it is consistent.

My plan is to move the whole save into its own method that takes the tapped view. It computes the two fractions into local finals, clamps them, and builds the map from those locals instead of from groupInfo. Only in the callback, and only when rspCode is 200, does it copy them into groupInfo. The map keeps exactly the keys it has now: id, style, txt, color, colors, textColor except for style 1, top_position, left_position. So the JSON the server receives has the same shape. Only the two position values can differ, and only when clamping applies.

To allow one save at a time, I add a submitting flag next to cancelled. The save method returns straight away while it is set. It sets the flag and disables the tapped finish view just before enqueueing, and the callback resets both before doing anything else. tv_finish has no @BindView, but onViewClicked already receives it as the view argument, so passing that view through is enough to disable it. The tv_cancel and iv_back branches return early while submitting is true. That way a save in flight cannot be cut off by cancel's revert event or by the reopen that back triggers.

On failure the callback shows a short toast saying the setting failed and asking the user to try again, and leaves the dialog open as before. I guard the toast and the dismiss with isAdded(), since the answer can arrive after the fragment is gone, and getActivity() would then be null. The groupInfo update on success happens before that guard, on purpose. The server did accept the position, so the caller's object should reflect it even if this dialog is no longer attached.

The duplication in the file pulls in the same direction. The area height expression App.screen_width * 40 / 75 appears once in the edit-mode margin and once in the finish conversion. The clamp logic is written out as nested if and else blocks for each axis. I pull these into three small static helpers: the area height, the pixel-to-fraction rounding, and a clamp into 0..max. The finish path and the Runnable then share one definition each, and clamping on finish costs no new code of its own.

The clamp helper has to behave exactly like the current blocks. A value below 0 becomes 0, otherwise a value above max becomes max, otherwise it is unchanged. The check order matters only when max is negative, and then both versions return 0 for a negative input and max for a larger one. The area-height helper does the integer arithmetic the same way the inline expression does: the int product divided by 75 first, then multiplied by the double fraction. So (int) (areaHeight() * top_position) gives the same margin as before. With a 1080 px screen the area height is 576, and a stored top of 0.5 still gives 288 px.

The fraction helper keeps offset * 1.0 / total, wrapped in BigDecimal and set to scale 3 with ROUND_HALF_UP. So 100 px over 1080 still gives 0.093, and 288 px over 576 still gives 0.5. The existing comment with those numbers moves with the code into the save method, extended to say the result is clamped. The comment above the callback is rewritten, because after this change groupInfo is no longer touched on failure. The header comment gains a sentence saying the same thing.

There is one risk to name. The flag is cleared only in onCallback. If Tcallback did not call onCallback for network failures, a dropped connection would leave finish disabled and cancel ignored. Since the existing code already branches on rspCode rather than on a separate failure hook, Tcallback probably reports failures through onCallback with a non-200 code, but that still has to be checked. A second point: while submitting, cancel and back are ignored but a system back or an outside touch can still dismiss the dialog. In that case the isAdded() guard keeps the late callback from touching a detached fragment.

The test that clicks tv_finish on the dialog in AnchorLiveJobsTest keeps working. The click still goes through onViewClicked, the request body has the same keys, and on a 200 the dialog still toasts and dismisses. A test should also pin down three more things. A non-200 response leaves groupInfo.left_position and top_position at their old values and keeps the dialog shown. A second tap on finish before the callback sends no second request. A drag whose rounded fraction lands just above maxDistance is sent as maxDistance.

Nothing outside this class has to change. newInstance, the layout id, the bound views and the saved-instance format stay as they are. The edit-mode placement and the non-edit right-pinned placement keep their current behaviour, now through the shared helpers.

@@ -3,7 +3,8 @@
  * onViewCreated fills the drag area from the LiveGroupInfo, then in a posted Runnable places the
  * preview at its stored position in edit mode or pins it to the right otherwise, and posts a move
  * event. The finish click turns the dragged pixel offsets back into stored fractions and sends the
- * whole announcement as JSON. groupInfo is shared by all these steps; newInstance keeps it only in
+ * whole announcement as JSON; groupInfo takes the new fractions only once the server accepts them,
+ * and only one save runs at a time. groupInfo is shared by all these steps; newInstance keeps it only in
  * a field, so it survives re-creation through onSaveInstanceState and onCreate.
  */
 package com.shopping.shenzhen.module.live;
@@ -90,6 +91,8 @@
     @BindView(R.id.live_style_layout)
     LiveStyleLayout liveStyleLayout;
     private boolean cancelled;
+    // True while a modifyLiveNotice request is in flight; finish, cancel and back are ignored then.
+    private boolean submitting;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -116,25 +119,13 @@
                     double[] maxDistance = liveStyleLayout.getMaxDistance();
                     // The stored fractions are clamped into the range 0..maxDistance before use,
                     // and the clamped values are written back into groupInfo.
-                    if(groupInfo.left_position<0){
-                        groupInfo.left_position = 0;
-                    }else {
-                        if(groupInfo.left_position>maxDistance[0]){
-                            groupInfo.left_position = maxDistance[0];
-                        }
-                    }
-                    if(groupInfo.top_position<0){
-                        groupInfo.top_position =0;
-                    }else{
-                        if(groupInfo.top_position>maxDistance[1]){
-                            groupInfo.top_position = maxDistance[1];
-                        }
-                    }
+                    groupInfo.left_position = clampFraction(groupInfo.left_position, maxDistance[0]);
+                    groupInfo.top_position = clampFraction(groupInfo.top_position, maxDistance[1]);
                     // Positions are fractions of the screen width; the drag area is 75:40 (width:height)
                     layoutParams.leftMargin = (int) (App.screen_width * groupInfo.left_position);
                     // With a 1080 px wide screen the area height is 1080*40/75 = 576, so left 0.25
                     // and top 0.5 give margins of 270 and 288 px.
-                    layoutParams.topMargin = (int) (App.screen_width * 40 / 75 * groupInfo.top_position);
+                    layoutParams.topMargin = (int) (areaHeight() * groupInfo.top_position);
                 } else {
                     hideView(tvCancel);
                     showView(ivBack);
@@ -154,10 +145,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // A save in flight may still succeed on the server, so it is not cut off by a cancel.
+                if (submitting) {
+                    return;
+                }
                 cancelled = true;
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_back:
+                if (submitting) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // Dismisses first, then reopens the edit dialog with true, where
                 // LiveAnnounceModifyDialog passes false; like that dialog, it needs a parent
@@ -165,50 +163,95 @@
                 LiveAnnounceEditDialog.createWithGroupInfo(groupInfo, true).showAllowingLoss(getParentFragment().getChildFragmentManager(), null);
                 break;
             case R.id.tv_finish:
-                int[] distance = dragLayout.getDistance();
-                // Pixel offsets become fractions rounded half-up to three places: 100 px on a 1080
-                // px screen gives 0.0925… and is stored as 0.093. The top uses the 75:40 area
-                // height, so 288 px over 576 gives 0.5.
-                BigDecimal b = new BigDecimal(distance[0] * 1.0 / App.screen_width);
-                double txtLeft = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                groupInfo.left_position = txtLeft;
-
-                BigDecimal bY = new BigDecimal(distance[1] * 1.0 / (App.screen_width * 40 / 75));
-                double txtTop = bY.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                groupInfo.top_position = txtTop;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", groupInfo.liveId);
-                map.put("style", groupInfo.style);
-                map.put("txt", groupInfo.txt);
-                map.put("color", groupInfo.color);
-                map.put("colors", groupInfo.colors);
-                // Every field of the announcement is resent along with the new position; textColor
-                // is omitted only for style 1.
-                if (groupInfo.style != 1) {
-                    map.put("textColor", groupInfo.textColor);
-                }
-                map.put("top_position", groupInfo.top_position);
-                map.put("left_position", groupInfo.left_position);
-
-                String content = com.alibaba.fastjson.JSON.toJSONString(map);
-                RequestBody body =
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                content);
-                getApi().modifyLiveNotice(body).enqueue(new Tcallback<BaseEntity<String>>() {
-                    @Override
-                    public void onCallback(BaseEntity<String> baseEntity, int rspCode) {
-                        // On any code other than 200 the dialog stays open, with the new fractions
-                        // already written into groupInfo.
-                        if (rspCode == 200) {
-                            ToastUtils.show(getActivity(), "公告栏设置成功");
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }.acceptNullData(true));
+                submitPosition(view);
                 break;
         }
     }
 
+    /**
+     * Height in pixels of the 75:40 drag area, derived from the screen width.
+     */
+    private static int areaHeight() {
+        return App.screen_width * 40 / 75;
+    }
+
+    /**
+     * Turns a pixel offset into a fraction of total, rounded half-up to three places.
+     */
+    private static double toFraction(int offset, int total) {
+        BigDecimal b = new BigDecimal(offset * 1.0 / total);
+        return b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Keeps a position fraction inside the range 0..max.
+     */
+    private static double clampFraction(double value, double max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private void submitPosition(final View finishView) {
+        if (submitting) {
+            return;
+        }
+        int[] distance = dragLayout.getDistance();
+        double[] maxDistance = liveStyleLayout.getMaxDistance();
+        // Pixel offsets become fractions rounded half-up to three places: 100 px on a 1080
+        // px screen gives 0.0925… and is stored as 0.093. The top uses the 75:40 area
+        // height, so 288 px over 576 gives 0.5. Rounding can push a value just past the
+        // edge, so the result is clamped into 0..maxDistance like the stored values in edit mode.
+        final double newLeft = clampFraction(toFraction(distance[0], App.screen_width), maxDistance[0]);
+        final double newTop = clampFraction(toFraction(distance[1], areaHeight()), maxDistance[1]);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", groupInfo.liveId);
+        map.put("style", groupInfo.style);
+        map.put("txt", groupInfo.txt);
+        map.put("color", groupInfo.color);
+        map.put("colors", groupInfo.colors);
+        // Every field of the announcement is resent along with the new position; textColor
+        // is omitted only for style 1.
+        if (groupInfo.style != 1) {
+            map.put("textColor", groupInfo.textColor);
+        }
+        map.put("top_position", newTop);
+        map.put("left_position", newLeft);
+
+        String content = com.alibaba.fastjson.JSON.toJSONString(map);
+        RequestBody body =
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        content);
+        submitting = true;
+        finishView.setEnabled(false);
+        getApi().modifyLiveNotice(body).enqueue(new Tcallback<BaseEntity<String>>() {
+            @Override
+            public void onCallback(BaseEntity<String> baseEntity, int rspCode) {
+                submitting = false;
+                finishView.setEnabled(true);
+                // groupInfo takes the new fractions only once the server has accepted them; on
+                // any other code it keeps the position it had and the dialog stays open.
+                if (rspCode == 200) {
+                    groupInfo.left_position = newLeft;
+                    groupInfo.top_position = newTop;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (rspCode == 200) {
+                    ToastUtils.show(getActivity(), "公告栏设置成功");
+                    dismissAllowingStateLoss();
+                } else {
+                    ToastUtils.show(getActivity(), "公告栏设置失败，请重试");
+                }
+            }
+        }.acceptNullData(true));
+    }
+
 
 }
